The tests for refused and failing security administration commands mostly check only the answer that comes back. A duplicate user, group or permission, a repeated membership, or a command naming a missing group could still write a stray row to a security table, and most of these tests would pass. One of them even promises that nothing changes, yet looks at a single user's memberships. We want every such case to show that the security tables keep their row counts, including when the refused create also names a group, permission or zone. No existing check may be lost.

The refusal tests treat a command's answer as if it were its effect. When FRANK is created after frank, the present lines check that RESPONSEOK is FALSE and that ERROR_MSG is "user name already exists", and then move on to groups. Nothing there asks whether the command also left something in a table. An administration command that says no but writes half of its rows is worse than one that fails loudly, because the administrator has no reason to go and look.

The coverage is uneven as well. The refused second Cashiers group is followed by a count of groups with that name, and the second add of frank to Cashiers is followed by a count of his memberships. The refused FRANK and REFUND creates have no count at all, and neither does the second add of the Refund permission. Which refusals are checked in the database seems to be a matter of chance rather than intent.

The missing-group test makes the gap most obvious, since its name ends in ChangesNothing. After deleting group G404 it checks message number 11400270 and goes straight on to create grace. After adding grace to G404 it counts only grace's own membership rows. A delete that removed some other group's links before noticing that its target does not exist would satisfy every line of that part.

What I want is one notion of "nothing changed" that every refusal can share. The file already has count, which returns the number from a COUNT(*) query, so I build on that. SECURITY_TABLES names the ten tables that hold users, groups, permissions, their links and the access policies, and rowCounts runs count over each of them and returns a map from table name to row count. Comparing the map taken before a command with the one taken after it covers all ten tables in one assertion.

I considered adding a targeted query after each refusal, as the Cashiers case does. That gives precise messages, but it only finds the stray row somebody thought of, and the point here is the row nobody thought of. I keep the targeted queries that exist and put the broad comparison beside them. I use a LinkedHashMap so that a failure prints the tables in the order in which the constant lists them, which makes the two maps easy to read side by side.

Two small assertions sit on top of rowCounts, because there are two ways of saying no. A refusal is an ordinary response map with ERROR_MSG in it, so assertRefused goes through call and compares that text. A missing group answers with a BankFusionException as the response data, and call would turn that into a test failure, so assertGroupMissing goes through run and reads the message number. One helper with a switch for both would be harder to follow than two short ones.

assertRefused returns the response, because two of the present cases also check RESPONSEOK and those checks have to stay. I do not move the RESPONSEOK check into the helper. The present lines assert it for the duplicate user and the duplicate membership, but not for the group, the permission or the repeated group permission. It is probably FALSE there too, but that is a separate claim about the commands and does not need to ride along with this one.

Take the second add of frank to Cashiers. Suppose the command answered "Duplicate Users : frank" but also wrote a row to BFTB_ZONEUSER. Under the present lines RESPONSEOK is FALSE, the message matches, frank still has one membership row, and the test passes. Under the new lines the map before holds some number n for BFTB_ZONEUSER and the map after holds n + 1, so the comparison fails, names the command number and prints both maps. With a command that behaves, the two maps are equal and the outcome is the same as today.

Row counts have a blind spot: an update in place leaves them alone. The case where this matters most is FRANK clashing with frank, since the refused create carries a different password, Other1234. If the command overwrote the existing row, no count would move. So I add one query there for the row whose BFUSERNAMEPK is frank and whose BFPASSWORD is the hash of Frank1234, and expect exactly one. For the other refusals I accept the limit, because the inputs repeat the name and carry little else that could overwrite anything.

The refusals tested today are also the easiest ones to get right. CREATE_USER with only a name and a password has no group to join, so a stray membership could hardly arise. The interesting input is a refused create that asks for links as well. I therefore add a test in which IVAN clashes with ivan while naming the group Couriers and the zone EU, a second Couriers names the permission Dispatch, and DISPATCH clashes with Dispatch while naming Couriers and EU.

The new test needs targeted queries too, to say plainly what must be absent: no member of Couriers and no permission held by Couriers. It then adds ivan to Couriers in the normal way and expects RESPONSEOK TRUE and a recipient list of just ivan. That last step covers what the tables cannot show. If the refused create had registered IVAN with the task service, the list would contain a second name even though every row count was right.

These link-carrying cases rest on one expectation about the commands, namely that the name is checked before any link is written, or that everything is undone together. I think this is very probably so, since the refusal comes back as an orderly answer, but it has to be confirmed by running the class. If one of the cases fails, that is the kind of defect the test is meant to expose, and the command should be looked at before the expectation is relaxed.

I leave BFTB_AUDIT out of the table list on purpose. It records what commands did, not who holds what, and whether a refused attempt deserves an audit row is a fair design question that this test should not settle by accident. The comparison is also safe against the other tests that share the database, provided the methods run one after another as JUnit normally runs them, because it only looks at the difference across a single command and never at absolute numbers.

Nothing outside the test class is affected, and the existing expectations keep their values: the same messages, the same message number, the same counts for Cashiers, frank and grace. The new test uses its own names, Couriers, Dispatch and ivan, in keeping with the rule in the header comment, and that comment gains a sentence about the comparison. The cost is twenty short COUNT(*) queries per refusal, which is little beside starting a server for the class.

@@ -5,7 +5,8 @@
  * input maps and lists of SecurityTreeObject nodes, and they unwrap responses, turning a Throwable
  * answer into a test failure. Each test checks the effect in the database tables, in the task
  * service's notification recipients, or in the lists and trees the commands return. All tests
- * share one database, so each uses its own user, group and permission names.
+ * share one database, so each uses its own user, group and permission names. Where a command is
+ * refused or fails, the row counts of the security tables are compared before and after it.
  */
 package com.oblatro.bankfusion.subsystem.security.workbench.command;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,15 @@
             DELETE_BO_ACCESS_POLICY = 224, CHECK_RELATION_BO_PERMISSION = 225, GET_SECURITY_TREE = 226,
             GET_SECURITY_TREE_CHILDREN = 227, GET_ALL_USERS = 228, GET_ALL_GROUP = 229, GET_ALL_PERMISSIONS = 230,
             GET_ALL_ARTEFACTS = 231, GET_ALL_ENTITLEMENTS_TYPE = 232;
+
+    /**
+     * The tables that hold users, groups and permissions, the links between them and to what they
+     * guard, and the access policies. rowCounts reads them all. The audit table is left out,
+     * because it records what commands did and not who holds what.
+     */
+    private static final String[] SECURITY_TABLES = {"BFTB_USER", "BFTB_ZONEUSER", "BFTB_ORGANISATIONGROUP",
+            "BFTB_ORGANISATIONGROUPUSER", "BFTB_PERMISSION", "BFTB_ZONEPERMISSION", "BFTB_GROUPPERMISSION",
+            "BFTB_RESOURCEPERMISSION", "BFTB_FUNCTIONALAREAPERMISSION", "BFTB_OBJACCESSPOLICY"};
 
     /**
      * Holds the settings file that createDatabase returns; stopServer deletes it once the server
@@ -203,6 +214,42 @@
     }
 
     /**
+     * Returns the number of rows of each security table, by table name. Comparing two results
+     * shows added and deleted rows, but not a row that was updated in place.
+     */
+    private static Map<String, Integer> rowCounts() throws Exception {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String table : SECURITY_TABLES) {
+            counts.put(table, Integer.valueOf(count("SELECT COUNT(*) FROM " + table)));
+        }
+        return counts;
+    }
+
+    /**
+     * Runs a command that must be refused with the message in ERROR_MSG, and asserts that no
+     * security table gained or lost a row. It returns the response for further checks.
+     */
+    private static Map assertRefused(String message, int commandID, Object input) throws Exception {
+        final Map<String, Integer> before = rowCounts();
+        final Map response = call(commandID, input);
+        assertEquals(message, response.get("ERROR_MSG"));
+        assertEquals("Command " + commandID + " was refused, yet the security tables changed", before, rowCounts());
+        return response;
+    }
+
+    /**
+     * Runs a command that names a group that does not exist, and asserts that it fails for that
+     * reason and that no security table gained or lost a row. The BankFusionException arrives as
+     * data, so this uses run rather than call in order to inspect its message number.
+     */
+    private static void assertGroupMissing(int commandID, Object input) throws Exception {
+        final Map<String, Integer> before = rowCounts();
+        final Object data = run(commandID, "INPUTDATA", input).getData();
+        assertEquals(11400270, ((BankFusionException) data).getMessageNumber());
+        assertEquals("Command " + commandID + " failed, yet the security tables changed", before, rowCounts());
+    }
+
+    /**
      * Keeps the list order, so assertEquals on the result also checks the order of the nodes.
      */
     private static List<String> names(List treeObjects) {
@@ -448,48 +495,69 @@
         create(CREATE_USER, "BFUSERNAME", "frank", "BFPASSWORD", "Frank1234");
         // The name check ignores case: FRANK clashes with frank. The refusal comes as RESPONSEOK
         // FALSE with a message, not as an exception.
-        final Map user = call(CREATE_USER, input("BFUSERNAME", "FRANK", "BFPASSWORD", "Other1234"));
+        final Map user = assertRefused("user name already exists", CREATE_USER,
+                input("BFUSERNAME", "FRANK", "BFPASSWORD", "Other1234"));
         assertEquals(Boolean.FALSE, user.get("RESPONSEOK"));
-        assertEquals("user name already exists", user.get("ERROR_MSG"));
+        // The row counts would not show an overwritten row, so this checks that frank keeps the
+        // password he was created with.
+        assertEquals(1, count("SELECT COUNT(*) FROM BFTB_USER WHERE BFUSERNAMEPK='frank' AND BFPASSWORD='"
+                + EncryptUtils.hashPassword("Frank1234") + "'"));
 
         final String cashiers = create(CREATE_GROUP, "BFGROUPNAME", "Cashiers");
-        final Map group = call(CREATE_GROUP, input("BFGROUPNAME", "Cashiers"));
-        assertEquals("group name already exists", group.get("ERROR_MSG"));
+        assertRefused("group name already exists", CREATE_GROUP, input("BFGROUPNAME", "Cashiers"));
         // The refused create leaves a single Cashiers row.
         assertEquals(1, count("SELECT COUNT(*) FROM BFTB_ORGANISATIONGROUP WHERE BFGROUPNAME='Cashiers'"));
 
         final String refund = create(CREATE_PERMISSION, "BFPERMISSIONNAME", "Refund");
         // Permission names also clash regardless of case.
-        final Map permission = call(CREATE_PERMISSION, input("BFPERMISSIONNAME", "REFUND"));
-        assertEquals("permission name already exists", permission.get("ERROR_MSG"));
+        assertRefused("permission name already exists", CREATE_PERMISSION, input("BFPERMISSIONNAME", "REFUND"));
 
         call(ADD_USER_TO_GROUP, list(userInGroup("frank", cashiers, "Cashiers")));
-        final Map twice = call(ADD_USER_TO_GROUP, list(userInGroup("frank", cashiers, "Cashiers")));
         // A second add of the same membership is refused, and the message lists the duplicate user
         // names.
+        final Map twice = assertRefused("Duplicate Users : frank", ADD_USER_TO_GROUP,
+                list(userInGroup("frank", cashiers, "Cashiers")));
         assertEquals(Boolean.FALSE, twice.get("RESPONSEOK"));
-        assertEquals("Duplicate Users : frank", twice.get("ERROR_MSG"));
         call(ADD_PERMISSION_TO_GROUP, list(permissionOfGroup(refund, "Refund", cashiers)));
-        final Map permissionTwice = call(ADD_PERMISSION_TO_GROUP, list(permissionOfGroup(refund, "Refund", cashiers)));
         // Duplicate permissions are named by permission ID, not by name.
-        assertEquals("Duplicate Permissions : " + refund, permissionTwice.get("ERROR_MSG"));
+        assertRefused("Duplicate Permissions : " + refund, ADD_PERMISSION_TO_GROUP,
+                list(permissionOfGroup(refund, "Refund", cashiers)));
         // frank still has only one membership row after the refused add.
         assertEquals(1, count("SELECT COUNT(*) FROM BFTB_ORGANISATIONGROUPUSER WHERE BFUSERNAME='frank'"));
     }
 
     @Test
+    public void aRefusedCreateLeavesNoLinkToTheGroupPermissionOrZoneItNames() throws Exception {
+        final String couriers = create(CREATE_GROUP, "BFGROUPNAME", "Couriers");
+        final String dispatch = create(CREATE_PERMISSION, "BFPERMISSIONNAME", "Dispatch");
+        create(CREATE_USER, "BFUSERNAME", "ivan", "BFPASSWORD", "Ivan12345");
+
+        // Each create below clashes by name and also asks for links, which an accepted create would
+        // write along with its own row.
+        assertRefused("user name already exists", CREATE_USER, input("BFUSERNAME", "IVAN", "BFPASSWORD", "Other1234",
+                "ZONE", "EU", "BFGROUPID", couriers, "BFGROUPNAME", "Couriers"));
+        assertEquals(0, count("SELECT COUNT(*) FROM BFTB_ORGANISATIONGROUPUSER WHERE BFGROUPID='" + couriers + "'"));
+        assertRefused("group name already exists", CREATE_GROUP,
+                input("BFGROUPNAME", "Couriers", "BFPERMISSIONID", dispatch));
+        assertRefused("permission name already exists", CREATE_PERMISSION,
+                input("BFPERMISSIONNAME", "DISPATCH", "BFGROUPID", couriers, "ZONE", "EU"));
+        assertEquals(0, count("SELECT COUNT(*) FROM BFTB_GROUPPERMISSION WHERE BFGROUPID='" + couriers + "'"));
+
+        // ivan can still join the group, and he is then its only recipient: the refused IVAN was
+        // not passed to the task service either.
+        assertEquals(Boolean.TRUE,
+                call(ADD_USER_TO_GROUP, list(userInGroup("ivan", couriers, "Couriers"))).get("RESPONSEOK"));
+        assertEquals(Arrays.asList("ivan"), taskService().getNotificationRecipients("Couriers"));
+    }
+
+    @Test
     public void aMissingGroupIsAnErrorAndChangesNothing() throws Exception {
-        // Neither the ID nor the name matches a group. The BankFusionException arrives as data, so
-        // this uses run rather than call in order to inspect its message number.
-        final Object deleted = run(DELETE_GROUP, "INPUTDATA", input("BFGROUPID", "G404", "BFGROUPNAME", "Nobody"))
-                .getData();
-        assertEquals(11400270, ((BankFusionException) deleted).getMessageNumber());
+        // Neither the ID nor the name matches a group.
+        assertGroupMissing(DELETE_GROUP, input("BFGROUPID", "G404", "BFGROUPNAME", "Nobody"));
 
         create(CREATE_USER, "BFUSERNAME", "grace", "BFPASSWORD", "Grace1234");
-        final Object added = run(ADD_USER_TO_GROUP, "INPUTDATA", list(userInGroup("grace", "G404", "Nobody")))
-                .getData();
         // Adding a user to the missing group fails with the same message number and writes no row.
-        assertEquals(11400270, ((BankFusionException) added).getMessageNumber());
+        assertGroupMissing(ADD_USER_TO_GROUP, list(userInGroup("grace", "G404", "Nobody")));
         assertEquals(0, count("SELECT COUNT(*) FROM BFTB_ORGANISATIONGROUPUSER WHERE BFUSERNAME='grace'"));
 
         // a group named only by its name is found
